The share notice screen repeats the same result handling for accept, cancel and unbind. Each one separately decides between a success step and showing the returned message, and accept and cancel also repeat hiding the progress dialog and reloading the list. The reload request itself is spelled out in four places. It is easy to change one copy and miss another, and the one real difference, that unbind leaves the progress dialog alone, is hard to spot. We want each shared rule stated once, with what the user sees and the order of calls on success unchanged.

The confirm, cancel and unbind observers all have the same outline. Each asks the response status whether the request succeeded, does something particular if it did, and otherwise passes the status message to showToast. Only the success part differs in any interesting way, yet the whole if and else is written out three times, so a reader has to compare the copies to find out what is really different.

Confirm and cancel are closer still. Both start with dismissProgressDialog, and both begin their success branch with mState.request.onGetShareNoticeList. Only after that do they part: confirm refreshes gateways and may enable notices for mTargetId, while cancel shows the success string. So there are two layers of repetition here, one common to all three observers and one common to just two of them.

The reload has spread beyond the observers. onResume makes the same onGetShareNoticeList call, and so does onRefreshing in ShareRefreshDelegate, which makes four copies. The comment at the top describes them as one rule: reload on resume, on pull-to-refresh, and after a successful accept or cancel. The code never expresses that as one thing, so the comment is the only place where it is gathered.

I follow those layers directly. handleShareResult holds the choice between running a success step and showing the message. finishShareAnswer sits on top of it for accept and cancel: it dismisses the dialog, then on success reloads the list and runs the follow-up it was given. reloadShareList holds the reload call, and all four callers go through it. The observers are left saying which outcome they have and what is special about it.

A single helper for all three observers would be shorter, but it would be wrong. The unbind observer deliberately does not call dismissProgressDialog, and the comment there says so. Folding it in with the other two would either change what happens to the dialog or need a boolean parameter whose meaning is lost at the call. With two helpers, unbind simply uses the lower one, and the reworded comment beside it keeps the difference in plain sight.

I also consider passing the whole result object to the helper instead of a success flag and a message. That would tie this class to the concrete result type, which these observers currently let the compiler infer, and it would need an import for a type that the helper barely uses. A boolean, a String and a Runnable are all it needs. The cost is that each observer reads two values from the response status, which I find acceptable because it keeps the signatures plain.

That choice has one small consequence. Today getMessage is read only on failure, and the dialog is dismissed before the status is looked at. With the values passed as arguments, isSuccess and getMessage are both read up front, before finishShareAnswer dismisses the dialog. These are probably plain getters, so nothing visible should follow from it, but it is worth confirming that getMessage does no work of its own. The message is still shown only when the request failed.

The order of the success steps does matter, so I keep it fixed. Take an accept for target id "gw-7" that succeeds with agreeShare true. Under the present lines the dialog is dismissed, the list is requested, onRefreshGateway runs, and then setNoticeEnable is called with "gw-7". Under the new lines finishShareAnswer dismisses, reloadShareList requests the list, and onShareAccepted then makes the same two calls in the same order. With agreeShare false, both versions stop after refreshing the gateways.

Now take a cancel that fails with the message "Share expired". Today the dialog is dismissed and "Share expired" is shown, with no reload and no success text. In the new form finishShareAnswer dismisses the dialog and hands false and that message to handleShareResult, which goes straight to showToast. The Runnable containing the reload is created but never run, so a failed cancel still leaves the list alone.

Unbind keeps its inner condition. A successful response alone does not produce a message; unbindShareByManager has to return true for the result and mTargetId first. That check stays inside the success step, next to the text that uses mReceiverAlias. I leave it inline instead of giving it a named method, since such a method would need a parameter for data.getResult and so bring back the type question. The result is still read only when the request succeeds.

The stored fields need some care. mTargetId is written by onShareConfirm and read when the answer arrives, so the success steps must read the field at that moment and not a copy taken when the observer is registered. The method reference to onShareAccepted and the unbind lambda both read it when they run. If another action overwrites the field in the meantime, the later value is used, exactly as now. I am not trying to change that here.

Several comments name the observers as the readers of those fields. After this change the confirm observer no longer touches mTargetId itself; onShareAccepted does. I therefore update the opening comment, the description on mTargetId and the remark in onShareConfirm, so that someone following the field ends up at the right method. The opening comment also points to reloadShareList as the single route for fetching the list again.

Nothing changes for the rest of the program. The notice page calls onClearSharedList on this fragment, the layout binding accepts a ShareRefreshDelegate, and the fragment is created with its no-argument constructor; all three keep working because the new methods are private and no existing signature moves. The delegate is an inner class with access to its enclosing fragment, so it can call the private reload method directly.

A test should pin down the differences between the three outcomes rather than the helpers themselves. For accept and cancel it should check one dismissal on either outcome, and a reload only on success, ahead of the follow-up. For unbind it should check that the dialog is never dismissed by this path, that a failure shows the returned message, and that a false from unbindShareByManager shows nothing. Resuming and pulling to refresh should each request the list once.

@@ -1,9 +1,9 @@
 /*
  * Shows device-share notices and handles accept, cancel and unbind for each entry. Each user
- * action stores the ids it needs in fields before calling the request object. Observers set up in
- * initLiveData read those fields when the result arrives, so they always use the most recent
- * action's values. The list is reloaded on resume, on pull-to-refresh, and after a successful
- * accept or cancel.
+ * action stores the ids it needs in fields before calling the request object. The success steps
+ * started by the initLiveData observers read those fields when the result arrives, so they always
+ * use the most recent action's values. The list is fetched again only through reloadShareList: on
+ * resume, on pull-to-refresh, and after a successful accept or cancel.
  */
 package com.zallalix.sthome.page.notice;
 
@@ -24,8 +24,8 @@
 public class SharedFragment extends BaseFragment implements OnShareItemClickListener {
 
     /**
-     * Set by onShareConfirm and onShareDelete, and read by the confirm and unbind observers once
-     * their results arrive.
+     * Set by onShareConfirm and onShareDelete, and read by onShareAccepted and the unbind success
+     * step once their results arrive.
      */
     private String mTargetId;
     private SharedVModel mState;
@@ -60,52 +60,33 @@
                 mState.isShareEmpty.set(shareList.size() == 0);
             }
         });
-        mState.request.confirmShareListLiveData().observe(getViewLifecycleOwner(), result -> {
-            dismissProgressDialog();
-            if (result.getResponseStatus().isSuccess()) {
-                mState.request.onGetShareNoticeList();
-                // After a successful accept, gateways are refreshed; if the share was agreed,
-                // notices are enabled for the stored target id.
-                EventRepository.getInstance().onRefreshGateway();
-                if (mState.request.agreeShare.get())
-                    mState.request.setNoticeEnable(mTargetId);
-            } else {
-                showToast(result.getResponseStatus().getMessage());
-            }
-        });
-        mState.request.cancelShareListLiveData().observe(getViewLifecycleOwner(), result -> {
-            dismissProgressDialog();
-            if (result.getResponseStatus().isSuccess()) {
-                mState.request.onGetShareNoticeList();
-                showToast(getString(com.example.common.R.string.success));
-            } else {
-                showToast(result.getResponseStatus().getMessage());
-            }
-        });
-        mState.request.unbindShareListLiveData().observe(getViewLifecycleOwner(), data -> {
-            // This observer does not dismiss the progress dialog, unlike the other result
-            // observers.
-            if (data.getResponseStatus().isSuccess()) {
-                // The unbind message names the stored alias, and only appears when
-                // unbindShareByManager returns true.
-                if (mState.request.unbindShareByManager(data.getResult(), mTargetId))
-                    showToast(String.format(getString(com.example.common.R.string.has_been_unbind_with_an), mReceiverAlias));
-            } else {
-                showToast(data.getResponseStatus().getMessage());
-            }
-        });
+        mState.request.confirmShareListLiveData().observe(getViewLifecycleOwner(), result ->
+                finishShareAnswer(result.getResponseStatus().isSuccess(),
+                        result.getResponseStatus().getMessage(), this::onShareAccepted));
+        mState.request.cancelShareListLiveData().observe(getViewLifecycleOwner(), result ->
+                finishShareAnswer(result.getResponseStatus().isSuccess(),
+                        result.getResponseStatus().getMessage(),
+                        () -> showToast(getString(com.example.common.R.string.success))));
+        // Unlike accept and cancel, unbind does not dismiss the progress dialog.
+        mState.request.unbindShareListLiveData().observe(getViewLifecycleOwner(), data ->
+                handleShareResult(data.getResponseStatus().isSuccess(),
+                        data.getResponseStatus().getMessage(), () -> {
+                            // The unbind message names the stored alias, and only appears when
+                            // unbindShareByManager returns true.
+                            if (mState.request.unbindShareByManager(data.getResult(), mTargetId))
+                                showToast(String.format(getString(com.example.common.R.string.has_been_unbind_with_an), mReceiverAlias));
+                        }));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mState.request.onGetShareNoticeList();
+        reloadShareList();
     }
 
     @Override
     public void onShareConfirm(String mAuthId, String mTargetId) {
-        // Kept so the confirm observer can enable notices for this target after the server
-        // answers.
+        // Kept so onShareAccepted can enable notices for this target after the server answers.
         this.mTargetId = mTargetId;
         mState.request.onConfirmShare(mActivity, mAuthId);
     }
@@ -122,6 +103,41 @@
         mState.request.onConfirmUnbind(mActivity, mTargetId);
     }
 
+    /**
+     * Ends an accept or cancel: hides the progress dialog and, on success, reloads the list
+     * before running the action's own follow-up.
+     */
+    private void finishShareAnswer(boolean success, String message, Runnable followUp) {
+        dismissProgressDialog();
+        handleShareResult(success, message, () -> {
+            reloadShareList();
+            followUp.run();
+        });
+    }
+
+    /**
+     * Runs the success step, or shows the returned message when the request failed.
+     */
+    private void handleShareResult(boolean success, String message, Runnable onSuccess) {
+        if (success) {
+            onSuccess.run();
+        } else {
+            showToast(message);
+        }
+    }
+
+    private void onShareAccepted() {
+        // After a successful accept, gateways are refreshed; if the share was agreed, notices
+        // are enabled for the stored target id.
+        EventRepository.getInstance().onRefreshGateway();
+        if (mState.request.agreeShare.get())
+            mState.request.setNoticeEnable(mTargetId);
+    }
+
+    private void reloadShareList() {
+        mState.request.onGetShareNoticeList();
+    }
+
     public void onClearSharedList() {
         // A non-empty list is cleared through the request object; an empty one only shows the
         // no-message dialog.
@@ -135,7 +151,7 @@
     public class ShareRefreshDelegate implements XGRefreshLayout.XGRefreshLayoutDelegate {
         @Override
         public void onRefreshing(XGRefreshLayout xgRefreshLayout) {
-            mState.request.onGetShareNoticeList();
+            reloadShareList();
         }
 
         @Override
